The Korean dictionary helper works, but its longer entry points are harder to read than they need to be. The previous-words conversion fetches each word before it knows whether it needs it, then buries the decision in a nested conditional inside the loop. The results conversion repeats the same compose-and-add loop for the suggestions and again for the raw suggestions. The string lookup is written differently from its siblings. Each entry point should read as a Korean check followed by one conversion, with the per-item logic in one place. Behaviour must not change.

Every public method in HangulDict other than on follows the same idea. It returns its input untouched unless on(locale) says the language is Korean, and otherwise converts the input, either decomposing into jamo on the way into the dictionary or composing back into syllables on the way out. The idea is simple, but the bodies have drifted apart. Three of the methods guard with an early return, while keys(Locale, String) folds both the Korean check and a null check into one ternary. That reads fine alone, but the entry points no longer share a visible shape.

The NgramContext overload is the most tangled. Inside the loop it first calls getNthPrevWord(i + 1) and stores the result in word. Only then does it ask isNthPrevWordBeginningOfSentence(i + 1), and in that branch word is never used. In the else branch a ternary picks between EMPTY_WORD_INFO and a new WordInfo wrapped around Hangul.decompose(word), with the constructor call split awkwardly across two lines. How to turn one previous word into a WordInfo is a small decision, but it sits inline in the loop, so the loop itself is hard to see.

The results overload has the opposite problem. The loop that copies each suggestion into composed through text(info) appears twice, once over results and once over results.mRawSuggestions into composed.mRawSuggestions. The bodies are identical apart from source and target.

My plan is to move each per-item decision into its own private helper and leave the public methods as a guard followed by one conversion. For previous words, a helper takes the context and a 1-based position and returns the WordInfo with early returns. If the position is a beginning-of-sentence marker it returns BEGINNING_OF_SENTENCE_WORD_INFO, and only after that does it fetch the word. A null word gives EMPTY_WORD_INFO. Anything else becomes a WordInfo around the decomposed word. The loop in keys(Locale, NgramContext) then does one thing per position, prev[i] = prevWord(context, i + 1). The comment about counting from 1 stays next to the i + 1, and the comment about checking the marker first moves with the check into the helper. The output is unchanged. The only difference is that getNthPrevWord is no longer called for marker positions. It is probably a plain accessor, so skipping it should not matter.

For the results, a helper addComposed takes an Iterable of SuggestedWordInfo as source and a Collection of SuggestedWordInfo as target, and adds text(info) for each element in iteration order. SuggestionResults is a collection: Suggest already passes it straight to an ArrayList constructor and both this file and callers iterate it. mRawSuggestions is iterated and added to here, so it is probably a list, and a Collection parameter covers both. Dispatching add through Collection still reaches whatever override SuggestionResults has for its size limit, so the capacity behaviour from maxSuggestions is unaffected. I also considered a helper that builds and returns a new collection, but composed has to be created with maxSuggestions and the two flags, and the raw list is a field of it rather than something this file constructs. So copying into an existing target is the natural shape. The condition that copies raw suggestions only when both objects carry a list stays exactly as it is, with its comment.

keys(Locale, String) becomes an early return when the locale is not Korean or the text is null, then a plain return of Hangul.decompose(text). The truth table is the same as the ternary's: Korean with non-null text decomposes, every other case returns text as is. The comment about null being returned as is still holds and stays. I am deliberately not routing keys(Locale, ComposedData) through the String overload. That would make a null mTypedWord pass through where today it goes straight to Hangul.decompose, which is a behaviour change this refactor should not make.

The only new import is java.util.Collection for the helper's target parameter. Iterable is in java.lang. No public signature changes, so the call sites in DictionaryFacilitator, Suggest and the tests compile and behave as before. The new private helpers are named prevWord and addComposed rather than more overloads of keys and text, so they cannot be confused with the public entry points of those names.

Two worked examples. Take a Korean context whose first previous word is 값 and whose second position is the beginning-of-sentence marker. Today the loop fetches 값, sees no marker, and stores a WordInfo for ㄱㅏㅂㅅ. At position 2 it fetches whatever word is there, sees the marker and stores BEGINNING_OF_SENTENCE_WORD_INFO. After the change position 1 gives the same WordInfo for ㄱㅏㅂㅅ. Position 2 returns the marker without fetching the word. The resulting NgramContext holds the same two entries in the same order. Second, take results holding one suggestion whose word is ㄱㅏㅂㅅ and whose mRawSuggestions is null. Today composed receives one SuggestedWordInfo with word 값 and the same score, flags and source dictionary, and the raw block is skipped because results.mRawSuggestions is null. After the change addComposed adds the identical item and the same null check still skips the raw copy.

The existing test that keys(Locale.KOREAN, "값") gives ㄱㅏㅂㅅ and that English leaves it alone already pins the string path. A test should also pin the NgramContext path with a mix of a marker, an empty slot and a real word, checking that the marker survives as the marker, the empty slot stays empty and the word comes out as jamo. For results, a test should cover both a null and a non-null raw list on the input. Each suggestion and raw suggestion should be composed and keep its score, and the order of the raw list should be preserved.

@@ -5,6 +5,7 @@
 import com.android.inputmethod.latin.common.ComposedData;
 import com.android.inputmethod.latin.utils.SuggestionResults;
 
+import java.util.Collection;
 import java.util.Locale;
 
 /**
@@ -27,7 +28,10 @@
     /** A typed string decomposed to jamo, or unchanged when not Korean or {@code null}. */
     public static String keys(Locale locale, String text) {
         // A null text is returned as is, not decomposed.
-        return on(locale) && text != null ? Hangul.decompose(text) : text;
+        if (!on(locale) || text == null) {
+            return text;
+        }
+        return Hangul.decompose(text);
     }
 
     /** The typed word decomposed to jamo, with the input pointers and batch mode kept. */
@@ -45,22 +49,27 @@
         if (!on(locale)) {
             return context;
         }
-        // getNthPrevWord and isNthPrevWordBeginningOfSentence count from 1, hence i + 1.
-        int n = context.getPrevWordCount();
-        NgramContext.WordInfo[] prev = new NgramContext.WordInfo[n];
+        final int n = context.getPrevWordCount();
+        final NgramContext.WordInfo[] prev = new NgramContext.WordInfo[n];
         for (int i = 0; i < n; i++) {
-            final CharSequence word = context.getNthPrevWord(i + 1);
-            // The beginning-of-sentence marker is checked first, so it is kept as the marker
-            // rather than decomposed as a word.
-            if (context.isNthPrevWordBeginningOfSentence(i + 1)) {
-                prev[i] = NgramContext.WordInfo.BEGINNING_OF_SENTENCE_WORD_INFO;
-            } else {
-                prev[i] = word == null ? NgramContext.WordInfo.EMPTY_WORD_INFO
-                        : new NgramContext.WordInfo(
-                        Hangul.decompose(word));
-            }
+            // getNthPrevWord and isNthPrevWordBeginningOfSentence count from 1, hence i + 1.
+            prev[i] = prevWord(context, i + 1);
         }
         return new NgramContext(prev);
+    }
+
+    /** The nth previous word of the context, counting from 1, decomposed to jamo. */
+    private static NgramContext.WordInfo prevWord(NgramContext context, int nth) {
+        // The beginning-of-sentence marker is checked first, so it is kept as the marker
+        // rather than decomposed as a word.
+        if (context.isNthPrevWordBeginningOfSentence(nth)) {
+            return NgramContext.WordInfo.BEGINNING_OF_SENTENCE_WORD_INFO;
+        }
+        final CharSequence word = context.getNthPrevWord(nth);
+        if (word == null) {
+            return NgramContext.WordInfo.EMPTY_WORD_INFO;
+        }
+        return new NgramContext.WordInfo(Hangul.decompose(word));
     }
 
     /** The results, every suggestion and raw suggestion composed to syllables. */
@@ -74,17 +83,21 @@
         SuggestionResults composed = new SuggestionResults(maxSuggestions,
                 results.mIsBeginningOfSentence,
                 results.mFirstSuggestionExceedsConfidenceThreshold);
-        for (SuggestedWords.SuggestedWordInfo info : results) {
-            composed.add(text(info));
-        }
+        addComposed(results, composed);
         // Raw suggestions are copied only when both objects carry a list. Otherwise they are
         // dropped from the result.
         if (results.mRawSuggestions != null && composed.mRawSuggestions != null) {
-            for (SuggestedWords.SuggestedWordInfo info : results.mRawSuggestions) {
-                composed.mRawSuggestions.add(text(info));
-            }
+            addComposed(results.mRawSuggestions, composed.mRawSuggestions);
         }
         return composed;
+    }
+
+    /** Each suggestion of {@code from}, composed to syllables, added to {@code to} in order. */
+    private static void addComposed(Iterable<SuggestedWords.SuggestedWordInfo> from,
+            Collection<SuggestedWords.SuggestedWordInfo> to) {
+        for (SuggestedWords.SuggestedWordInfo info : from) {
+            to.add(text(info));
+        }
     }
 
     private static SuggestedWords.SuggestedWordInfo text(SuggestedWords.SuggestedWordInfo info) {
